A screen or job that needs overtime reviews for more than one date has to call the review repository once per date and stitch the results together itself, because a review lookup accepts only a single review date. Please let callers hand over several review dates in one suspending call and get back one response per date, in the order the dates were given. An empty set of dates should give an empty result without touching the network. If a request throws, the whole call should fail with that error. The existing single-date lookup and the other calls must keep behaving as they do now.

Today getReviews takes one reviewDate and returns whatever networkSource.getReview gives for it. For a caller that wants a week of reviews, that means seven suspending calls, with the loop, the ordering and the result list written out at the call site. The single-date shape comes from the network source, which this class mirrors, so the gap is best closed here: the repository already owns the translation from the plural getReviews to the singular getReview.

I add a separate method, getReviewsForDates, which takes a list of date strings and produces a list of Response values. I leave getReviews alone, since it is an override and its result type is fixed by the interface. The new method lives on the concrete class only. That is enough to make it reachable, because the factory hands out the concrete ReviewRepository type. Putting it on OvertimeRepository would force every other implementer to follow, which is a separate decision.

The awkward part is that this is Java calling suspending functions. A plain for loop over getReview would be wrong: when a request suspends, the returned object is the COROUTINE_SUSPENDED marker and not a response, and the real value arrives later through the continuation. If I passed the caller's completion into each request, the first one to finish would resume the caller with a single Response where it expects a list. So the loop needs a continuation of its own that remembers which dates remain and which responses have arrived.

I considered implementing the Continuation interface directly, but extending ContinuationImpl is safer. Its resume logic already calls invokeSuspend, stops when the marker comes back, and delivers either the value or the thrown error to the completion. It also takes part in interception, so a request that suspends directly on it still resumes on the caller's dispatcher. A hand-written Continuation would be treated as having no interceptor, and the caller could wake up on a network thread. The price is relying on a class the Kotlin runtime intends for compiled coroutines, which I accept because it is the same contract that suspending code already follows.

Requests run one after another. Running them concurrently would be faster for long lists, but it needs a coroutine scope and rules for cancelling siblings, and nothing in this class provides either. Sequential requests also make the order trivial: each response is appended before the next date is taken. I keep the responses in a List of Object inside the helper, because both the direct return and the resumed value arrive as Object and the method itself returns Object. The signature of getReviewsForDates still tells Kotlin and Java callers the real element type.

Take the dates "2024-03-01" and "2024-03-02", with the first request suspending and the second answering at once. At present a caller makes two getReviews calls and gets two separate Response values to combine. With the new method, requestRemaining returns the marker after the first request; on resumption invokeSuspend stores the first response, the loop stores the second, and the completion receives a list of two in that order. With an empty list the loop body never runs and an empty list comes back directly.

Some edges deserve care. The dates are copied up front, so a caller that changes its list during a suspension cannot disturb the iteration. A repeated date is requested again and gets its own entry, which keeps positions aligned with the input. A request that throws, directly or on resumption, ends the call without a partial list. A Response that itself describes an error is probably how most server failures arrive; it is kept in its place, since this layer does not inspect responses. The date strings remain unchecked, as with getReviews.

The header comment needs mending, because it describes the class as pure forwarding. Tests should use a fake network source and pin down the order with a mix of suspended and immediate answers, the empty list making no request, and a failure on the second date reaching the caller while a third date is never requested. It is also worth asserting that the caller resumes exactly once.

@@ -2,14 +2,22 @@
  * Implements OvertimeRepository by forwarding each suspending call and its continuation to the
  * network ReviewRepository from app.repository2. Results come back unchanged, so suspension and
  * Response wrapping are decided by the network source. This layer adds no caching, retrying or
- * mapping. The getReviews method maps to the network method getReview.
+ * mapping. The getReviews method maps to the network method getReview. Only getReviewsForDates does
+ * more than forward: it calls getReview once per date and collects the responses in a list.
  */
 package app.reviews;
 
 import com.pelvonor.evlaren.components.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.overtime3.AllOvertimeResponse2;
@@ -48,6 +56,12 @@
         return networkSource.getReview(reviewDate, completion);
     }
 
+    // Requests the dates one after another and gives one Response per date, in the order of
+    // reviewDates. A request that throws ends the whole call.
+    public Object getReviewsForDates(List<String> reviewDates, Continuation<? super List<Response<OvertimeReviewResponse>>> completion) {
+        return new ReviewsForDatesCall(networkSource, reviewDates, completion).requestRemaining();
+    }
+
     @Override
     public Object saveReview(OvertimeReviewUpdateRequest request, Continuation<? super Response<Unit>> completion) {
         return networkSource.saveReview(request, completion);
@@ -65,5 +79,40 @@
         return networkSource.updateMultiplierConfig(request, completion);
     }
 
+    // Holds the progress of one getReviewsForDates call while its requests suspend and resume.
+    private static final class ReviewsForDatesCall extends ContinuationImpl {
+
+        private final app.repository2.ReviewRepository networkSource;
+        private final Iterator<String> remainingDates;
+        private final List<Object> responses = new ArrayList<>();
+
+        @SuppressWarnings("unchecked")
+        ReviewsForDatesCall(app.repository2.ReviewRepository networkSource, List<String> reviewDates, Continuation<? super List<Response<OvertimeReviewResponse>>> completion) {
+            super((Continuation<Object>) completion);
+            this.networkSource = networkSource;
+            // The copy keeps the dates fixed while the call is suspended.
+            this.remainingDates = new ArrayList<>(reviewDates).iterator();
+        }
+
+        Object requestRemaining() {
+            while (remainingDates.hasNext()) {
+                Object response = networkSource.getReview(remainingDates.next(), this);
+                if (response == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return response;
+                }
+                responses.add(response);
+            }
+            return responses;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A suspended request has resumed. A failed one is rethrown and reaches the caller.
+            ResultKt.throwOnFailure(result);
+            responses.add(result);
+            return requestRemaining();
+        }
+    }
+
 
 }
